Let a folder upload leave out entries by name. Today everything under the chosen folder goes to the server, so temporary files and build or dependency folders travel along. They cost transfer time and clutter the remote side. A caller should be able to pass name patterns, with `*` as a wildcard, for files and folders to leave out at any depth; an excluded folder goes with all its contents. Excluded entries must not count towards the byte and file totals, nor as skipped. The path chosen for upload is always sent. Without patterns, uploads behave as they do now.

The action handles a folder in two passes. walkSize lists it, recurses into every child and folds the results into bytes and files; uploadEntry later lists the same folder again and recurses into every child under newDir. Neither pass has a say in which children take part. ConflictPolicy is the only choice a caller can make, and it is about what happens when a file meets something on the remote side, not about whether a local file belongs in the upload at all.

The filter has to sit where both passes get their children. If only the upload loop left entries out, the total would still include them and progress would stop short of its denominator. If only the sizing left them out, progress would run past it. So I put the listing and the filtering into one small helper, childrenOf, and have walkSize and the upload loop both go through it. That makes it hard for the two to drift apart later, which two separate conditions would invite.

I considered treating an excluded file like one the conflict policy skips, counting it as done. I decide against it: that would require sizing a dependency folder in full just to declare it finished, and a user would see a large skipped number for things they had asked to be left out. Dropping the entry at listing time also means an excluded folder is never opened, in either pass, so its size and contents do not matter, and no matching remote folder is made for it.

For the patterns, plain names alone would handle a folder such as node_modules but not a family of files such as *.tmp, while handing callers raw regular expressions makes the dot a trap. A single wildcard, `*`, covers the common needs. I split each pattern at the stars, quote the pieces and join them with `.*`, so every other character stands for itself. Quoting whole pieces rather than single characters also keeps characters made of two UTF-16 units intact. The compiled list is a property, so the work is done once per action and not once per entry, and dot-matches-all covers the rare name with a line break in it.

Take a folder site holding index.html of 10 bytes and cache.tmp of 20 bytes. At present walkSize gives 30 to 2 and the loop visits both files. With the pattern *.tmp, childrenOf returns only index.html, walkSize gives 10 to 1, and the loop visits that one file. A file called cachetmp is still uploaded, because the dot is literal and the whole name has to match. With the pattern node_modules, a folder of that name is dropped at whatever depth it appears, whereas node_modules_old stays.

The entry at localPath needs a decision of its own. The filter applies to children only, so uploading notes.tmp directly with *.tmp in force still sends it. The user picked that path explicitly, and a silent upload of nothing would be more surprising than the exception to the pattern. A folder whose children are all excluded sums to 0 to 0 and is still created remotely, just as an empty folder is. Patterns see the bare name, so one containing a slash normally matches nothing, and matching respects case; I state both rules in the class comment.

The new constructor parameter goes last and defaults to an empty list. The session builds this action with six positional arguments, and that call keeps compiling and keeps its behaviour: with no patterns, any is false for every child, and filterNot returns the same entries in the same order. Offering the option to users then takes a separate step, passing patterns through from the session. The file's header comment and the one on walkSize also need a word about exclusion, since they describe the totals as covering the whole tree.

Tests should pin down that the totals and the uploaded set agree when a nested file and a nested folder are both excluded, and that an excluded folder is never listed. I would add cases for the literal dot, for a pattern without a star matching only the full name, for a directly chosen file that matches a pattern, and for a folder left empty by exclusion. One case without patterns should confirm that 10- and 20-byte files still give 30 to 2.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file or a whole local folder tree into a remote directory, as a suspend action
  * driven with a byte meter. It first checks the local path and records its name, then walks the
- * tree to total bytes and files, then uploads depth-first. Progress is shared through
+ * tree to total bytes and files, then uploads depth-first. Entries whose name matches an exclude
+ * pattern are left out of both passes, so the totals never count them. Progress is shared through
  * transfer.state and the meter.
  */
 package dev.keel.core.sftp
@@ -13,7 +14,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-/** Uploads a local file or folder onto the server. */
+/**
+ * Uploads a local file or folder onto the server.
+ *
+ * [exclude] lists name patterns for files and folders to leave out below [localPath]. In a pattern
+ * `*` stands for any run of characters, even an empty one, and every other character for itself,
+ * case included. A pattern is held against the bare name of an entry, never its path, and an
+ * excluded folder is left out with all it holds. [localPath] itself was asked for by name, so it is
+ * uploaded whatever the patterns say. The default leaves nothing out.
+ */
 internal class UploadTreeAction(
     private val fs: LocalFs,
     private val localPath: String,
@@ -21,7 +30,16 @@
     private val remoteDir: String,
     private val session: SftpSession,
     private val conflict: ConflictPolicy,
+    exclude: List<String> = emptyList(),
 ) : suspend (SftpSession.Meter) -> Unit {
+
+    /** The exclude patterns, compiled once for both passes. */
+    private val excluded: List<Regex> = exclude.map { pattern ->
+        // Quoting the text between the stars keeps the dot in "*.tmp" a plain dot.
+        pattern.split('*')
+            .joinToString(".*") { Regex.escape(it) }
+            .toRegex(RegexOption.DOT_MATCHES_ALL)
+    }
 
     override suspend fun invoke(meter: SftpSession.Meter) {
         // A missing local path fails with NOT_FOUND before any progress state changes.
@@ -33,12 +51,19 @@
         uploadEntry(session, fs, conflict, meter, transfer, entry, remoteDir)
     }
 
-    /** Total bytes and file count under [entry]. */
+    /**
+     * The children of folder [entry] that take part in the upload, in listing order. Sizing and
+     * uploading both list folders through here, so they always apply the same patterns.
+     */
+    private suspend fun childrenOf(fs: LocalFs, entry: LocalEntry): List<LocalEntry> =
+        fs.list(entry.path).filterNot { child -> excluded.any { it.matches(child.name) } }
+
+    /** Total bytes and file count under [entry], leaving out excluded entries. */
     private suspend fun walkSize(fs: LocalFs, entry: LocalEntry): Pair<Long, Int> {
         // A file counts as one; an empty folder folds to 0 to 0, and a folder with 10- and 20-byte
         // files gives 30 to 2.
         if (!entry.isDirectory) return entry.size to 1
-        return fs.list(entry.path).map { walkSize(fs, it) }.fold(0L to 0) { acc, p ->
+        return childrenOf(fs, entry).map { walkSize(fs, it) }.fold(0L to 0) { acc, p ->
             (acc.first + p.first) to (acc.second + p.second)
         }
     }
@@ -64,8 +89,9 @@
             val newDir = session.join(remoteDir, entry.name)
             // An existing remote folder is merged into; a file in its place fails the upload.
             withContext(Dispatchers.IO) { ensureRemoteDirectory(session, newDir) }
-            // Children upload one at a time into the newly created folder.
-            for (child in fs.list(entry.path)) uploadEntry(session, fs, policy, meter, transfer, child, newDir)
+            // Children upload one at a time into the newly created folder. Excluded ones were never
+            // counted in the totals, so they are passed over without touching the progress.
+            for (child in childrenOf(fs, entry)) uploadEntry(session, fs, policy, meter, transfer, child, newDir)
             return  // folders carry no files; only leaf files bump the count
         }
         transfer.state.update { it.copy(files = it.files + 1) }
